When a custom field is deleted, the result keeps the deleted field's id only for seven fixed profile field typenames. If the server returns any other kind of profile field, the result is read as the generic "other" model and the fieldId in the response is silently lost, so the caller cannot tell which field went away. Callers should be able to ask for a deleteField adapter that treats further typenames, which they supply, as profile fields in addition to the seven. The existing adapter must keep its name and its present results for everyone who uses it today.

The deleteField result is read by `variantFive`, a single anonymous `Adapter<DeleteFieldResult>`. Its `fromJson` reads the typename and branches on it. The profile branch lists seven string literals, from "ProfileLinkField" to "ProfilePhoneField", and leads to a `ProfileFieldDeleteField`, which carries an id. Every other typename goes to the `else` branch, which reads with `TypenameOnlyF2Fields.fieldNames` and, as its comment says, keeps only the typename in an `OtherDeleteField`.

The weakness is that this list is closed. The choice of model rests only on the typename, so a field kind outside the seven names loses its id even when the response carries one. Nothing signals the loss, because `OtherDeleteField` is also the legitimate result for types that have no id at all. A caller that wants to remove the deleted field from a local list then has nothing to match on, and the only remedy today is to change the literals inside the adapter.

Take a response body with `__typename` "ProfileCheckboxField" and `fieldId` "f9". Under the present lines the typename matches none of the seven literals, so the result is `OtherDeleteField("ProfileCheckboxField")` and "f9" is gone. With an adapter obtained from `variantFiveWith(setOf("ProfileCheckboxField"))`, the same body takes the profile branch and gives a `ProfileFieldDeleteField` with the typename "ProfileCheckboxField" and the id "f9". A body with "ProfileTextField" and "f1" gives a `ProfileFieldDeleteField` with "f1" from either adapter.

One alternative is to let the `else` branch look for a `fieldId` and return the profile model whenever it finds one. That would need no option, but it would change the class that `variantFive` returns for some inputs. `ProfileFieldAdapter2` delegates its index 5 to `variantFive.fromJson`, and `DeleteFieldMutationAdapter` writes through `variantFive.obj(false)`. Code behind those callers probably branches on the model class, so I prefer that a caller opts in. Simply adding an eighth literal is no better, since I would be guessing at a typename, and the next new kind would raise the same problem.

So I make the recognised typenames a property of the adapter. The seven literals move into a private set, `profileFieldTypenames`, and the anonymous object becomes a private nested class, `DeleteFieldResultAdapter`, that takes its set in the constructor. `variantFive` stays a `val` with the same declared type and is built from the seven names alone, so both callers still compile and their typenames are matched as before. The new function passes the union of the seven names and the caller's names. The branch condition becomes `in profileTypenames`, which uses the same string equality as the literals did.

Declaration order matters here, because properties of a Kotlin `object` are initialised from top to bottom. `profileFieldTypenames` therefore has to stand above `variantFive`; otherwise the initialiser of `variantFive` would use a property that is not yet initialised, which the Kotlin compiler rejects. The `+` operator on sets builds a new set, so a caller that later mutates the set it passed in does not alter an adapter it already holds. An empty set gives the same matching as `variantFive`, and repeating one of the seven names has no effect.

The option also brings an obligation. The existing comment says that the id of a `ProfileFieldDeleteField` must be present, and this now applies to the supplied typenames too. Someone who names a type whose response has no `fieldId` turns a harmless `OtherDeleteField` into a failed read, so the function's documentation has to say this. The comment in the `else` branch should also explain that a `fieldId` is skipped there, because that is the reason to supply a typename at all.

A test should pin down that `variantFive` still returns `OtherDeleteField` for "ProfileCheckboxField", and that an adapter given that name returns the id. It should also run all seven built-in names through both adapters, and check that a typename nobody supplied still falls to `OtherDeleteField` in the extended one. The writing side probably needs no change, since it should depend on the model's class and not on the typename, but a round trip of the "f9" example is worth including to confirm that.

@@ -2,7 +2,8 @@
  * Reads and writes the result of deleting a custom field as one of two models, chosen by its
  * typename. fromJson reads the typename first, then collects the remaining fields with the name
  * list that fits that typename. toJson writes the same fields back, in the same order, based on
- * the model's class.
+ * the model's class. The typenames that count as profile fields are fixed when an adapter is
+ * built: the seven built-in ones, plus any that the caller supplies.
  */
 package app.graphql.adapter
 
@@ -23,13 +24,38 @@
 object DeleteFieldAdapters {
   private val stringAdapter = StringAdapter
 
-  val variantFive: Adapter<DeleteFieldResult> = object : Adapter<DeleteFieldResult> {
+  // Must stay above variantFive, which is initialised from it.
+  private val profileFieldTypenames: Set<String> = setOf(
+    "ProfileLinkField",
+    "ProfileTextField",
+    "ProfileEmailField",
+    "ProfileDateField",
+    "ProfileDropdownField",
+    "ProfileNumericField",
+    "ProfilePhoneField"
+  )
+
+  /** Reads only the seven built-in typenames as profile fields. */
+  val variantFive: Adapter<DeleteFieldResult> = DeleteFieldResultAdapter(profileFieldTypenames)
+
+  /**
+   * Like [variantFive], but also reads each of [additionalTypenames] as a ProfileFieldDeleteField,
+   * so that the fieldId of a newer kind of profile field is kept. A response with one of these
+   * typenames must contain a fieldId, just as for the built-in ones.
+   */
+  fun variantFiveWith(additionalTypenames: Set<String>): Adapter<DeleteFieldResult> =
+    DeleteFieldResultAdapter(profileFieldTypenames + additionalTypenames)
+
+  private class DeleteFieldResultAdapter(
+    private val profileTypenames: Set<String>
+  ) : Adapter<DeleteFieldResult> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeleteFieldResult {
       var typename: String = reader.readTypename()
-      // Any of the seven Profile*Field typenames gives a ProfileFieldDeleteField, whose id must be
-      // present. Every other typename gives an OtherDeleteField.
+      // Any typename in profileTypenames (the seven built-in ones and those the caller supplied)
+      // gives a ProfileFieldDeleteField, whose id must be present. Every other typename gives an
+      // OtherDeleteField.
       when (typename) {
-          "ProfileLinkField", "ProfileTextField", "ProfileEmailField", "ProfileDateField", "ProfileDropdownField", "ProfileNumericField", "ProfilePhoneField" -> {
+          in profileTypenames -> {
               var id: String? = null
               // The loop leaves through its return rather than a break: the first -1 from
               // selectName builds the result, and a missing id throws a NullPointerException
@@ -46,7 +72,9 @@
           else -> {
               // Here unrecognised typenames go through an explicit else branch instead
               // of falling past the when. The outcome is the same as in the other
-              // variants: only typename is kept, in OtherDeleteField.
+              // variants: only typename is kept, in OtherDeleteField. A fieldId in the
+              // body is skipped, so a typename whose id matters has to be supplied
+              // through variantFiveWith.
               while (true) {
                   when (reader.selectName(TypenameOnlyF2Fields.fieldNames)) {
                       0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
